After a two-finger scale or rotate, lifting one finger leaves the image frozen under the finger still on the screen. Dragging works again only after every finger lifts and touches anew. The remaining finger should carry on dragging smoothly, without the image jumping.

ACTION_UP and ACTION_POINTER_UP share one body today: it calls onTouchUp and sets mode to 0. That is right when the last finger leaves, but ACTION_POINTER_UP arrives while at least one finger is still down. The remaining finger then sends moves with mode at 0, so nothing follows it, as the comment there admits. People often finish a pinch by lifting one finger and nudging the picture with the other, so the image appears stuck at the very moment they want to place it.

Setting mode to 1 on ACTION_POINTER_UP would not be enough, because startX, startY and startMatrix still describe earlier moments. Say the first finger lands at (300, 500), and after the pinch the second is at (800, 500) when the first lifts. A drag measured from the old start would shift the image by 500 px at once, and from the pose saved before the pinch. So the drag has to be started afresh: startX and startY come from the finger that stays, and startMatrix takes drawMatrix, the pose currently drawn. If that finger then moves to (850, 520), the present code moves nothing, while the new code asks for a shift of 50 and 20 from the pinched pose, still subject to the bounds check.

During ACTION_POINTER_UP the event still contains the departing finger, so reading index 0 blindly would pick the wrong one whenever finger 0 lifts. I take index 1 in that case and index 0 otherwise, which is the finger that becomes index 0 in later moves. The drag handling probably reads that same first pointer, and this rests on it. With three fingers down, lifting one also falls back to a drag by the first remaining finger; another finger landing restarts the two-finger gesture from the current pose.

The listener still gets one onTouchUp per lifted finger, so a caller now sees the image move after that call while a finger is down. CutFaceThemeActivity registers such a listener, and its reaction to this should be checked. The comments on startX and startY speak of the first point at press, which stops being true, so they change too. A test should lift each finger in turn after a pinch, check that the first move causes no jump, and check that ACTION_UP still leaves mode at 0.

@@ -20,8 +20,8 @@
 import com.yixia.videoeditor.commom.utils.ScreenUtils;
 
 public class TouchImageView extends ImageView {
-	float startX = 0f;// 按下时第一个点的X坐标
-	float startY = 0f;// 按下时第一个点的Y坐标
+	float startX = 0f;// 拖动开始时手指的X坐标
+	float startY = 0f;// 拖动开始时手指的Y坐标
 	PointF downPoint = new PointF();
 	PointF midPoint = new PointF();
 	float oldDistance = 1f;
@@ -107,13 +107,22 @@
 			calculateMidPoint(midPoint, event);
 			break;
 		case MotionEvent.ACTION_UP:
-		// Lifting any finger ends the gesture; the remaining finger moves nothing until all
-		// fingers lift and touch again.
+			if(touchListener!=null){
+				touchListener.onTouchUp();
+			}
+			mode = 0;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			if(touchListener!=null){
 				touchListener.onTouchUp();
 			}
-			mode = 0;
+			// The first remaining finger starts a new drag from the current pose. The event still
+			// holds the lifted finger, so that one has to be skipped.
+			int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+			mode = 1;
+			startX = event.getX(remainingIndex);
+			startY = event.getY(remainingIndex);
+			startMatrix.set(drawMatrix);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == 2) {
